The wishlist result reported to the video screen is unreliable. Only an exact HTTP 200 counts as success, so any other 2xx reply (201, 204 and so on) is shown as "Please try again later!". A 200 reply with no body, or with a body whose type is missing, throws inside the callback instead of telling the user anything. When the server says no without giving a message, the view is handed null or an empty string. The user should always see a meaningful, non-empty message: the confirmation, the server's reason, or the retry text.

Today `addToWishlist` sends the request and, in `onResponse`, checks `response.code() == 200`. On that exact code it calls `response.body().getType().equals("success")`. If that is true, the view gets "Video added to wishlist". Otherwise the view gets `response.body().getMessage()` as it is. Every other status code is wrapped in an `HttpException` and passed to `onFailure`, which shows "Please try again later!". Of the two screens that build this presenter, only the main video player calls `addToWishlist`. So every wishlist message that screen shows comes from these few lines.

The success test is too narrow. A server, or a proxy in front of it, can accept the request and reply with 201 Created or another 2xx. The check treats that as an error and tells the user to retry, even though the video was probably added. Retrofit already defines success as 200–299 through `response.isSuccessful()`. That is the test the code should use, instead of comparing against one number.

The success path also dereferences two values that can be null. `response.body()` is null when the reply has no content (204), or when the converter produces nothing from an empty payload. `getType()` is null when the JSON has no type field. Both cases throw a `NullPointerException` on the main thread, where Retrofit delivers callbacks on Android. That probably crashes the player instead of showing a message. Last, when the type is not "success", the message is passed on unchecked. A rejection without a message leaves the view showing nothing useful.

I want one rule for the whole path: the view always gets a non-empty string. Any non-2xx status still goes through `onFailure` with an `HttpException`, as it does now. A 2xx with no body also goes to `onFailure`, here with an `IllegalStateException`. Without a body I cannot know whether the server accepted the video, so the honest answer is the same retry text a network error gets. With a body, a small private helper picks the text. If `"success".equals(body.getType())`, it returns the fixed confirmation; this form is safe when the type is null. Otherwise it returns the server's message, unless that message is null or blank after trimming, in which case it returns the retry text. I keep the exact, case-sensitive comparison with "success". Loosening it would be a guess about what the server sends.

Another option is to add null checks inline in the nested if/else that exists now. With three independent checks, that turns into a deep block that is hard to read. A helper that maps a body to a message keeps `onResponse` flat. It can also be tested on its own with a hand-built `ResponseObject`. The retry text now appears in more than one place: in `onFailure` and in the helper, while the confirmation appears only in the helper. So I move both strings into private constants, which keeps the retry copies identical. Their text does not change.

Some examples of old versus new behaviour:

- Status 201 with type "success": today the view gets "Please try again later!". After the change it gets "Video added to wishlist".
- Status 200 with type "error" and no message: today the view gets null. After the change it gets "Please try again later!".
- Status 200 with type "error" and message "Already in wishlist": the view gets that message, before and after.
- Status 500: the view gets "Please try again later!", before and after.
- Status 200 with a missing type: today this throws. After the change the helper falls through to the message check.

Nothing else in the presenter changes. `addToRecents` keeps its empty callbacks, and `shareVideo` is untouched. The public methods keep their signatures, so both activities compile and behave as before, apart from the wishlist messages above. The class header comment says only that the outcome is reported as a message string. I extend it to say the string is never empty, so the comment matches the new guarantee. The inline comment in `onResponse` describes the old 200-only rule, so it has to be rewritten for the 2xx rule and the body-less case.

The `HttpException` constructor only requires a non-null `Response`, so passing it a non-2xx response is the same as today. The `IllegalStateException` for an empty body never reaches the user; `onFailure` ignores the throwable and shows the retry text. Both are standard-library or existing Retrofit types, so no new import is needed. `trim().isEmpty()` is plain Java and works at any Android API level the project probably targets.

Tests should drive the callback with fake `Response` objects and a mock view, and check the exact string passed to `onWishListResponse` in each case. Cover 200 and 201 with type "success". Cover a 2xx with a null body. Cover a body with a null type and a real message. Cover a non-success type with a null message and with a whitespace-only message. Cover a 404. Each case should produce exactly one view callback and no exception. The helper can also be checked directly, to confirm that a null type never throws.

@@ -2,8 +2,8 @@
  * Carries out the video screen's network and sharing actions for a view. Wishlist and
  * continue-watching requests go through the app's Retrofit service with the stored user id and run
  * asynchronously. Only the wishlist outcome is reported back, as a message string through
- * onWishListResponse. Sharing builds a plain-text send intent and opens the system chooser from
- * the held activity.
+ * onWishListResponse; that string is never null or empty. Sharing builds a plain-text send
+ * intent and opens the system chooser from the held activity.
  */
 package jalmebex.nepaliseries.videoplayer;
 
@@ -23,6 +23,9 @@
     VideoPlayerContractor.View view;
     Activity activity;
 
+    private static final String WISHLIST_ADDED = "Video added to wishlist";
+    private static final String WISHLIST_RETRY = "Please try again later!";
+
     public VideoClassPresenter(VideoPlayerContractor.View view,Activity activity) {
         this.view = view;
         this.activity = activity;
@@ -34,23 +37,37 @@
         wishlist_response.enqueue(new Callback<ResponseObject<String>>() {
             @Override
             public void onResponse(Call<ResponseObject<String>> call, Response<ResponseObject<String>> response) {
-                // Any non-200 status is routed into onFailure, so the view gets the same retry
-                // message as for a network error. On 200, a body type of "success" gets a fixed
-                // confirmation, and any other type shows the server's own message.
-                if (response.code() == 200) {
-                    if(response.body().getType().equals("success")) {
-                        view.onWishListResponse("Video added to wishlist");
-                    }else
-                        view.onWishListResponse(response.body().getMessage());
-                } else
+                // Any status outside 2xx, and a 2xx reply without a body, is routed into
+                // onFailure, so the view gets the same retry message as for a network error.
+                // Otherwise the body decides what the view is told.
+                if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
+                    return;
+                }
+                ResponseObject<String> body = response.body();
+                if (body == null) {
+                    onFailure(call, new IllegalStateException("Empty wishlist response"));
+                    return;
+                }
+                view.onWishListResponse(wishlistMessage(body));
             }
 
             @Override
             public void onFailure(Call<ResponseObject<String>> call, Throwable t) {
-                view.onWishListResponse("Please try again later!");
+                view.onWishListResponse(WISHLIST_RETRY);
             }
         });
+    }
+
+    // Turns a wishlist body into the text for the view: the fixed confirmation when the type is
+    // "success", otherwise the server's own message, or the retry text when that message is blank.
+    private String wishlistMessage(ResponseObject<String> body) {
+        if ("success".equals(body.getType()))
+            return WISHLIST_ADDED;
+        String message = body.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return WISHLIST_RETRY;
+        return message;
     }
 
     @Override
